When a marketplace order is opened and no document model has been saved, the cargo type screen contradicts itself. The parcel button is checked and the PACK tab is set, but the documents form is the one on display, and the user cannot correct this because both buttons are disabled. Other orders reach the right form only by switching after the screen has been set up. The screen should open directly on the form that matches the checked button, for every kind of order, with no switching animation on opening. Tapping a button should still switch with the present animations.

The cargo type on this screen consists of three things that have to agree: which radio button is checked, which child fragment is visible, and which tab cargoVm holds. At present, restoreState and onCheckedChanged each set these three separately. The show and hide pair stands in five places, and nothing ensures that a path which checks a button also shows the matching child.

The path that goes wrong is the marketplace one. When cargoVm.isMarketplaceOrder() is true, restoreState disables rbParcel and rbDocuments and attaches no listener. The transaction that adds or adopts the children then ends by showing documentCreationFragment and hiding parcelConfigureFragment. After that, the code sets the tab to PACK and checks rbParcel. Without a listener, checking rbParcel moves no fragment.

What happens next depends on shareVm.getDocumentModel(). If it returns a model, the let block runs an explicit transaction and puts things right. If it returns null, the block is skipped and nothing follows. Take a marketplace order with a null model: under the present lines the screen ends with rbParcel checked, the tab at PACK and documentCreationFragment visible. Under the new lines the same input gives rbParcel checked, the tab at PACK and parcelConfigureFragment visible.

Regular orders avoid this only by a side effect. Their listener is attached before rbParcel is checked, so the check calls onCheckedChanged, which shows the parcel child. That works only if rbParcel was unchecked beforehand, because setChecked does not notify when the value is unchanged. The correct opening state therefore rests on the initial state of a widget, which is a weak foundation.

The same side effect makes the documents case noisy. Take a regular order whose model has cargoType "Documents", with rbParcel unchecked at first. The present code commits the initial transaction showing documents, then the listener commits one showing parcel, then checking rbDocuments commits one showing documents, and finally the explicit block commits another showing documents. That is four transactions, three of them with custom animations, to arrive where the first one already was. The new code commits one transaction and sets the tab once, to DOC.

The smallest repair would be an explicit transaction showing the parcel child just before the model is examined. It would fix the null case, but it would add one more copy of the show and hide pair and one more step in the sequence above. Attaching the listener for marketplace orders as well is another option, but it would make their opening state depend on the same notification, and it would start clearing the button state for orders that do not get that today. I prefer to decide the type first and apply it once.

So restoreState computes the type at the top, from the saved model. A model whose cargoType equals "Documents" exactly gives documents, and any other value, or no model at all, gives parcel. That is the rule the present branches already follow, including the case-sensitive comparison, so a value such as "documents" in lower case still opens on parcel. The safe call on the model covers null without a separate branch.

I represent the choice with a small private enum, CargoType, instead of passing ParcelConfigViewModel.Tab around. Each entry carries its own enter and exit animation numbers, which currently appear twice per type. It also keeps this screen's two choices apart from whatever else Tab may hold, since I have not checked its full definition. The numbers stay exactly as they are: 2130772024 and 2130772027 for parcel, 2130772025 and 2130772026 for documents.

Two helpers then do the work. showChildOf is an extension on FragmentTransaction that shows one child and hides the other, so it can join a transaction that is already open. applyCargoType sets both buttons and the tab. In restoreState, showChildOf has to come after the lookup by tag, because that lookup may replace documentCreationFragment or parcelConfigureFragment with the instance the fragment manager already holds. Calling it just before commit(), where the fixed show and hide stand now, satisfies that.

The opening transaction gets no custom animations. Today the user may see the wrong child animate out as the screen appears, and with the right child chosen from the start there is nothing to animate. A tap still goes through onCheckedChanged, which opens its own transaction and passes the animations of the chosen type before the show and hide, so the order that setCustomAnimations requires is kept.

The listeners move to the end of restoreState, after applyCargoType. Setting the initial checked state then no longer looks like a tap. One effect of the early listener has to be kept deliberately, though: onCheckedChanged calls cargoVm.clearButtonState(), so regular orders normally start with a cleared button state. I make that call explicit in the branch for regular orders and leave marketplace orders without it, as they are now. If rbParcel were already checked in the layout, the present code could skip that clearing, and the new code does not, which seems the more dependable behaviour.

In onCheckedChanged, unchecking the other button still triggers a nested call with isChecked false, and the early return still absorbs it. Setting the tapped button to true again does nothing, since it already has that value. A button that is neither rbParcel nor rbDocuments still only clears the button state, because the else branch returns before any transaction. The comments that describe branches, the default and the final state of the transaction have to be rewritten to match.

Nothing changes for the code that uses this class. CreateDocumentFragment constructs CargoTypeFragment without arguments and adds it under its simple class name, and BaseActivity uses the same simple name as a tag. The class name, the constructor and the signatures of the overridden methods all stay, and everything I introduce is private.

A test should cover marketplace and regular orders against three models: null, one with "Documents" and one with another value. For each of the six combinations it should execute the pending transactions and then check that the checked button, the visible child and the last tab agree. The marketplace order with a null model is the one that fails today. Two further checks are useful: that both buttons stay disabled for marketplace orders, and that for a regular order a tap on the unchecked button moves all three together and clears the button state.

@@ -3,8 +3,9 @@
  * switching which of two child fragments is visible in one container. Two view models are resolved
  * from the same owner: a fragment found by tag in the activity's fragment manager, or else the
  * parent fragment. This lets sibling screens share their state. restoreState registers this
- * fragment as back handler, adds or reuses the child fragments, then applies the saved document
- * model's cargo type. setupViews ties the button label to the cargo view model's state, and
+ * fragment as back handler, adds or reuses the child fragments and opens on the saved document
+ * model's cargo type, or on parcel when there is no model. setupViews ties the button label to
+ * the cargo view model's state, and
  * onBackPressed resets that shared state and removes the children.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,6 +40,14 @@
      */
     private var documentCreationFragment = DocumentCreationFragment()
     private var parcelConfigureFragment = PostomatParcelConfigureFragment()
+
+    /**
+     * The two choices on this screen, each with the animations used when the user switches to it.
+     */
+    private enum class CargoType(val enterAnim: Int, val exitAnim: Int) {
+        PARCEL(2130772024, 2130772027),
+        DOCUMENTS(2130772025, 2130772026)
+    }
 
     /**
      * Resolved once, on first access; needs the fragment attached, since requireActivity and
@@ -109,40 +119,45 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // Unchecking the other button in each branch fires this listener again with isChecked
+        // Unchecking the other button in applyCargoType fires this listener again with isChecked
         // false, and this early return ignores that second call.
         if (!isChecked) return
         cargoVm.clearButtonState()
 
-        // Each branch unchecks the other button, shows its own child and hides the other, then
-        // sets the matching tab: parcel gives PACK, documents gives DOC.
-        bi.run {
-            when (button) {
-                rbParcel -> { // Parcel
-                    rbDocuments.isChecked = false
-                    activity?.supportFragmentManager?.run {
-                        beginTransaction().run {
-                            setCustomAnimations(2130772024, 2130772027)
-                            show(parcelConfigureFragment)
-                            hide(documentCreationFragment)
-                            commit()
-                        }
-                    }
-                    cargoVm.setTab(ParcelConfigViewModel.Tab.PACK)
-                }
-                rbDocuments -> { // Document
-                    rbParcel.isChecked = false
-                    activity?.supportFragmentManager?.run {
-                        beginTransaction().run {
-                            setCustomAnimations(2130772025, 2130772026)
-                            show(documentCreationFragment)
-                            hide(parcelConfigureFragment)
-                            commit()
-                        }
-                    }
-                    cargoVm.setTab(ParcelConfigViewModel.Tab.DOC)
-                }
-            }
+        val type = when (button) {
+            bi.rbParcel -> CargoType.PARCEL
+            bi.rbDocuments -> CargoType.DOCUMENTS
+            else -> return
+        }
+        activity?.supportFragmentManager?.run {
+            beginTransaction().run {
+                setCustomAnimations(type.enterAnim, type.exitAnim)
+                showChildOf(type)
+                commit()
+            }
+        }
+        applyCargoType(type)
+    }
+
+    /**
+     * Shows the child fragment that belongs to the given type and hides the other one.
+     */
+    private fun FragmentTransaction.showChildOf(type: CargoType) {
+        val isParcel = type == CargoType.PARCEL
+        show(if (isParcel) parcelConfigureFragment else documentCreationFragment)
+        hide(if (isParcel) documentCreationFragment else parcelConfigureFragment)
+    }
+
+    /**
+     * Checks the button of the given type, unchecks the other one and sets the matching tab:
+     * parcel gives PACK, documents gives DOC.
+     */
+    private fun applyCargoType(type: CargoType) {
+        bi.rbParcel.isChecked = type == CargoType.PARCEL
+        bi.rbDocuments.isChecked = type == CargoType.DOCUMENTS
+        when (type) {
+            CargoType.PARCEL -> cargoVm.setTab(ParcelConfigViewModel.Tab.PACK)
+            CargoType.DOCUMENTS -> cargoVm.setTab(ParcelConfigViewModel.Tab.DOC)
         }
     }
 
@@ -174,21 +189,25 @@
         (requireActivity() as? BaseActivity)?.setBackPressHandler(this)
 
         bi.run {
+            // A saved model whose cargoType equals "Documents" exactly opens on documents. Any
+            // other value, or no saved model, opens on parcel.
+            val cargoType =
+                if (shareVm.getDocumentModel()?.cargoType == "Documents") CargoType.DOCUMENTS
+                else CargoType.PARCEL
+
             // Marketplace orders lock the cargo type: both buttons are disabled and get no
-            // listener. Later isChecked changes in this method then switch fragments only through
-            // the explicit transactions below.
-            if (!cargoVm.isMarketplaceOrder()) {
-                rbParcel.setOnCheckedChangeListener(this@CargoTypeFragment)
-                rbDocuments.setOnCheckedChangeListener(this@CargoTypeFragment)
-
-            } else {
+            // listener. Other orders start with a cleared button state.
+            val isMarketplaceOrder = cargoVm.isMarketplaceOrder()
+            if (isMarketplaceOrder) {
                 rbParcel.isEnabled = false
                 rbDocuments.isEnabled = false
+            } else {
+                cargoVm.clearButtonState()
             }
             // Adds each child under its class-name tag, with its own back stack entry, only when
             // the tag is absent, and otherwise adopts the existing instance. This keeps a
-            // recreated view from adding duplicates. The transaction ends with documents shown and
-            // parcel hidden.
+            // recreated view from adding duplicates. The transaction ends with the child of
+            // cargoType shown and the other one hidden.
             activity?.supportFragmentManager?.run {
                 beginTransaction().run {
                     val findDocFrag = activity
@@ -215,8 +234,7 @@
                             ?.let { parcelConfigureFragment = it }
                     }
 
-                    show(documentCreationFragment)
-                    hide(parcelConfigureFragment)
+                    showChildOf(cargoType)
                     commit()
 
                 }
@@ -228,44 +246,13 @@
                 cargoVm.showProgress()
             }
 
-            // Default is parcel with PACK; when listeners are attached and rbParcel was unchecked,
-            // checking it also runs onCheckedChanged, which shows the parcel fragment.
-            cargoVm.setTab(ParcelConfigViewModel.Tab.PACK)
-            rbParcel.isChecked = true
-
-            // With no saved document model the parcel default stands. A model whose cargoType
-            // equals "Documents" exactly switches to the documents fragment and DOC tab, and any
-            // other value re-applies parcel.
-            shareVm.getDocumentModel()
-                ?.let { model ->
-                    if (model.cargoType == "Documents") {
-                        rbParcel.isChecked = false
-                        rbDocuments.isChecked = true
-                        activity?.supportFragmentManager?.run {
-                            beginTransaction().run {
-                                setCustomAnimations(2130772025, 2130772026)
-                                show(documentCreationFragment)
-                                hide(parcelConfigureFragment)
-                                commit()
-                            }
-                        }
-                        cargoVm.setTab(ParcelConfigViewModel.Tab.DOC)
-                        rbDocuments.isChecked = true
-                    } else {
-                        rbParcel.isChecked = true
-                        rbDocuments.isChecked = false
-                        activity?.supportFragmentManager?.run {
-                            beginTransaction().run {
-                                setCustomAnimations(2130772024, 2130772027)
-                                show(parcelConfigureFragment)
-                                hide(documentCreationFragment)
-                                commit()
-                            }
-                        }
-                        cargoVm.setTab(ParcelConfigViewModel.Tab.PACK)
-                        rbParcel.isChecked = true
-                    }
-                }
+            // The listeners go on last, so that setting the initial state does not count as a
+            // switch by the user.
+            applyCargoType(cargoType)
+            if (!isMarketplaceOrder) {
+                rbParcel.setOnCheckedChangeListener(this@CargoTypeFragment)
+                rbDocuments.setOnCheckedChangeListener(this@CargoTypeFragment)
+            }
         }
     }
     override fun setupViews() {
